When the operator app is opened from the operator checks screen, the code that asks the system which activities can handle an intent is written out twice, once for the app itself and once for its store page. Each copy carries its own Android version check, flags and deprecation suppression. The store link's view intent is also built separately for the check and for the launch. These copies can drift apart unnoticed. Have the lookup and the store intent each stated once, with the app, store page and message outcomes exactly as they are today on every Android version.

Opening the operator app takes two decisions, and both rest on the same question to the package manager: can anything handle this intent? The first asks it for launchIntent and keeps the answer in resolved. The second asks it for a view intent on the store link and keeps the answer in storeList. Each spells out the whole thing: a comparison of SDK_INT with TIRAMISU, the newer overload taking ResolveInfoFlags.of(0), and the older overload with MATCH_DEFAULT_ONLY under a deprecation suppression.

The logic is the same both times, only laid out differently, and the branches are hard to read because the else bodies sit at the same indentation as the if. The flags also differ between platform versions: zero from TIRAMISU on, MATCH_DEFAULT_ONLY below it. Anyone who later revisits that difference has to notice both places. The store half has a further repetition: the view intent is constructed in each branch of the check and then a third time for the launch, with a comment promising that the probe matches what is started. I prefer code where that match follows from using one object.

I therefore put the lookup into a private function, findActivities, which takes a nullable context and an intent and returns a list that is never null. Taking the context rather than the fragment keeps it to what it needs, and accepting null means neither call site needs its own handling for a detached fragment. Returning an empty list instead of null suits both callers, since each already turns null into empty through orEmpty. The first site still needs orEmpty, because launchIntent itself can be null and the safe call then yields null.

I considered making the flags agree across versions while I am here, since passing zero on one side and MATCH_DEFAULT_ONLY on the other looks accidental. That would change which activities count as handlers on some devices, so it is a separate decision. The function keeps both values as they stand and its comment states the difference, which at least makes it easy to find. A wider restructuring, such as moving the whole store fallback out of the branch, would move more code without removing any more repetition.

The order of operations matters for the shared store intent. Today the probe runs on an intent with no package, and only the launched one is restricted to com.android.vending. If I set the package before the lookup, a device with just a browser would get an empty list and the message instead of an attempted launch. So storeIntent is built from ACTION_VIEW and uri, passed to findActivities, and given its package only in the branch that starts it. Building it with the two-argument constructor gives the same action and data as the present setData call.

Take a device on API 34 without the operator app. launchIntent is null, so resolved is empty under the present lines and under the new ones, and control goes to the store part. If one activity handles the link, the present storeList has one element and the launch follows; findActivities returns the same single element through ResolveInfoFlags.of(0), and the same launch follows. On API 30 the same path goes through MATCH_DEFAULT_ONLY in both versions, and an empty answer leads to the operator_checks_no_app_store message.

A null context deserves a separate look. At present the safe calls would make storeList null and orEmpty would make it empty, but the first getString call comes before them and itself throws when the fragment is not attached. With the new function a null context would give an empty list directly, but the same getString call still comes first and the same exception is raised. The comment there describes storeList being null, which no longer holds, so I reword it to describe the empty list. OperatorChecksFragment triggers this action by constructing the adapter with kind 12 and invoking it, and neither that constructor nor invoke changes its signature.

Tests should pin the outcomes rather than the helper: app present starts launchIntent, app absent with a store handler starts a view intent with the link as data and com.android.vending as package, and no handler shows the message. Running these on one API level below TIRAMISU and one at or above it covers both overloads. One more check is worth having: the intent handed to the package manager for the store probe has no package at the moment of the query, because that is the one ordering a shared object makes easy to break.

@@ -99,12 +99,7 @@
             // The result is null when the package has no launchable activity, and also when the
             // fragment has no context.
             val launchIntent = fragment.context?.packageManager?.getLaunchIntentForPackage(s)
-            val resolved = launchIntent?.let { li ->
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                fragment.context?.packageManager?.queryIntentActivities(li, android.content.pm.PackageManager.ResolveInfoFlags.of(0))
-            else @Suppress("DEPRECATION")
-            fragment.context?.packageManager?.queryIntentActivities(li, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)
-            }.orEmpty()
+            val resolved = launchIntent?.let { findActivities(fragment.context, it) }.orEmpty()
             
             // Open the operator app when installed, otherwise its store page, otherwise show a message
             if (launchIntent != null && resolved.isNotEmpty()) {
@@ -113,22 +108,19 @@
             
             val s2 = fragment.getString(com.jaldevik.jcblivelink.R.string.jcb_operator_app_store_link)
             val uri = android.net.Uri.parse(s2)
-            val storeList = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                // The probe uses the same action and data as the intent actually started below.
-                fragment.context?.packageManager?.queryIntentActivities(android.content.Intent(android.content.Intent.ACTION_VIEW, uri), android.content.pm.PackageManager.ResolveInfoFlags.of(0))
-            else @Suppress("DEPRECATION")
-            fragment.context?.packageManager?.queryIntentActivities(android.content.Intent(android.content.Intent.ACTION_VIEW, uri), android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)
-            
-            // A null context makes storeList null, orEmpty treats that as empty, and the Toast
-            // branch runs, where requireContext needs the fragment to be attached.
-            if (storeList.orEmpty().isEmpty()) {
+            // The same intent is probed here and started below. Its package is set only after the
+            // probe, so the probe counts any handler of the link.
+            val storeIntent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
+
+            // A null context gives an empty list, so the Toast branch runs, where requireContext
+            // needs the fragment to be attached.
+            if (findActivities(fragment.context, storeIntent).isEmpty()) {
                 android.widget.Toast.makeText(fragment.requireContext(), com.jaldevik.jcblivelink.R.string.operator_checks_no_app_store, android.widget.Toast.LENGTH_SHORT).show()
             } else {
-                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW).setData(uri)
                 // Setting the package sends the view intent only to com.android.vending, not to
                 // any handler of the link.
-                intent.`package` = "com.android.vending"
-                fragment.startActivity(intent)
+                storeIntent.`package` = "com.android.vending"
+                fragment.startActivity(storeIntent)
             }
             }
         }
@@ -161,4 +153,21 @@
         }
     }
 
+    /**
+     * Activities that can handle [intent], or an empty list when [context] is null. The query
+     * passes no flags from TIRAMISU on, and MATCH_DEFAULT_ONLY on older versions.
+     */
+    private fun findActivities(
+        context: android.content.Context?,
+        intent: android.content.Intent,
+    ): List<android.content.pm.ResolveInfo> {
+        val packages = context?.packageManager ?: return emptyList()
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            packages.queryIntentActivities(intent, android.content.pm.PackageManager.ResolveInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            packages.queryIntentActivities(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)
+        }
+    }
+
 }
